The red mooshroom head can't hold water. Placing it in a water source deletes the water. A bucket cannot fill or empty into it. Because it is a falling block, it also loses any water it lands in. That looks wrong for a small decorative head that is meant to sit in ponds and riverbeds next to other scenery. The block should keep the water it is placed in and should work with buckets like other waterloggable decorations. It should also let the water flow and update normally. Dry placement, facing, the outline and the falling behaviour should stay exactly as they are today.

Today the block state has a single property, FACING. It is registered in m_7926_, defaulted to NORTH in the constructor, and chosen at placement in m_5573_ from the opposite of the placer's horizontal direction. The block reports no fluid at all. When it is put into a water source, the state that replaces the water carries nothing to say water was there, so the water is simply gone. The class extends FallingBlock and implements no fluid interface, so buckets have nothing to talk to either.

The cause is missing state, not a wrong calculation. Nothing in the block records water, so every path that could keep water has nowhere to put it. Those paths are placement, neighbour updates, fluid queries and bucket use. The fix is to give the state a boolean that records water, and to make each of those paths honour it.

I will use the standard BlockStateProperties.f_61362_ boolean and expose it as WATERLOGGED beside FACING. I will not invent a private property. Vanilla code already keys waterlogging off that shared property, so I reuse it. One example is probably the falling-block entity, which sets it when it lands in water and clears it when it starts to fall. A home-made boolean would look the same in the state file but would get none of that help. The class will also implement SimpleWaterloggedBlock. Its default methods handle bucket pickup, liquid placement and the pickup sound, so I don't need to write them by hand. It doesn't clash with FallingBlock, which only brings in the falling behaviour.

WATERLOGGED has to be touched in the same places FACING already is. It goes into the builder call in m_7926_, beside FACING. The constructor's default state sets it to false after FACING is set to NORTH, so a freshly made block is dry. In m_5573_ I read the fluid at the clicked position through the context's level. The value is true only when that fluid's type is Fluids.f_76193_, which means a water source, not flowing water. It is false for air, lava or anything else. FACING is still taken from m_8125_().m_122424_() exactly as now. The comment there says only FACING comes from the context, so I reword it to name both values.

Two new overrides carry the water once it is stored. The first is m_5888_. It returns Fluids.f_76193_.m_76068_(false), a still water source, when WATERLOGGED is set, and otherwise defers to the parent. The second is m_7417_, the neighbour-update hook. When the state is waterlogged it schedules a water tick at the block's own position, with the water's own delay, so the water can spread into neighbouring air. It then returns the parent's result unchanged. Calling super matters here because FallingBlock probably uses this same hook to schedule its own falling tick. Skipping it would stop the head from dropping when the block beneath it is removed.

m_7420_ returns true unconditionally today, which lets skylight pass down through the block. A waterlogged head should dim light the way water does, so I make it return whether the state's fluid is empty. For every dry state that is still true, so dry blocks behave exactly as before. Only waterlogged states now stop the light. I leave m_7753_ at zero, the empty collision shape from m_5909_ as it is, and the four-box outline in m_5940_ untouched, because none of them depends on water.

Rotation and mirroring already work for the new property. m_6843_ only calls m_61124_ on FACING, which leaves every other value, WATERLOGGED included, as it was. m_6943_ goes through m_60717_ with a rotation, which probably also keeps unrelated properties. A waterlogged head rotated by a structure therefore stays waterlogged without further changes.

Here are two examples. First, a player facing south places the head on dry stone. Under the present lines the result is facing=NORTH with no fluid. Under the new lines it is facing=NORTH and waterlogged=false, m_5888_ defers to the parent, and m_7420_ still reports true. Nothing the player can see changes. Second, the same player places the head into a water source. Today the result is facing=NORTH, the fluid query reports nothing, and the water disappears. With the change the result is facing=NORTH and waterlogged=true, m_5888_ reports a still water source, and m_7420_ reports false. When a neighbour changes, m_7417_ schedules a water tick, so the water can keep flowing out around the head.

The falling path deserves a closer look. When a waterlogged head starts to fall, the falling entity probably clears the property and leaves the water behind, as it does for other waterloggable falling blocks. When the head lands in water, the entity probably sets the property again because the state now has it. I am relying on that vanilla handling and not adding a landing hook of my own. Whether it really behaves that way in this version still has to be checked in game.

Saved data and assets should survive the change. Chunks written before the change store states without WATERLOGGED, so they should load with the default value of false. That makes existing heads dry heads, which is exactly what they were. The blockstate JSON probably keys its variants on facing alone. A variant key that omits a property matches any value of it, so the existing four variants should still cover all eight states without new model entries. That is worth confirming by loading the block in water.

I need six new imports. LevelAccessor is for the m_7417_ signature. SimpleWaterloggedBlock is for the interface. BlockStateProperties and BooleanProperty are for the new field. FluidState and Fluids are for the fluid query and the water type. Each goes in its alphabetical slot beside the imports that are already there. The header comment describes FACING and lists where it is handled, but says nothing of water. I extend it to describe WATERLOGGED and where it is set and read.

A test should pin down four things. Placing in a water source gives waterlogged=true, and the fluid state is a water source. Placing on dry ground gives waterlogged=false, and skylight still propagates. Both bucket directions should work on a placed head. Removing the block under a waterlogged head should still make it fall, which shows that m_7417_ still delegates to the parent. For all four facings, the outline from m_5940_ should be identical with and without water.

@@ -3,6 +3,10 @@
  * FallingBlock, so behaviour not overridden here comes from that parent. FACING is registered in
  * m_7926_, defaulted to NORTH in the constructor, set at placement by m_5573_ and carried through
  * m_6843_ and m_6943_. m_5940_ reads it on each call.
+ *
+ * The block can also hold water. WATERLOGGED is registered beside FACING, defaulted to false, set
+ * at placement from the fluid already at the clicked position and reported through m_5888_.
+ * m_7417_ keeps the held water ticking, and bucket use comes from SimpleWaterloggedBlock.
  */
 package net.mcreator.butchery.block;
 
@@ -10,38 +14,60 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FallingBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class RedmooshroomheadBlock extends FallingBlock {
+public class RedmooshroomheadBlock extends FallingBlock implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public RedmooshroomheadBlock() {
 		// The properties match the other head blocks, and the last argument is a predicate that
 		// returns false for every state, getter and position.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56742_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// Skylight passes through a dry head; held water dims it as water does elsewhere.
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		return 0;
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Held water must keep flowing into neighbours; the parent still schedules the falling check.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
@@ -85,14 +111,15 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Only FACING comes from the context; every other value comes from the parent's placement
-		// state.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// FACING comes from the context and WATERLOGGED from the fluid already at the clicked
+		// position; every other value comes from the parent's placement state.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
